The platform hitbox tests cover the happy paths: a live deck stops a fall, a player on the server gets no collider, and riders move and turn with the deck unless there is a gap or an oversized move. They say nothing about several cases that decide whether movers fall through or get dragged along by mistake. These are a deck the holder switches off, a deck the renderer marks inactive, a capture that has gone stale, the SOLID body at heights the deck would let pass, and movers near the deck that are not really standing on it. Please add coverage for these cases so that regressions in them are caught.

The test class builds one holder entity, two wide and one high. Its hitbox set has a SOLID body at index 0 and a PLATFORM deck at index 1. The `capture` helper writes both boxes the way a renderer would: the body spans y 0 to 1, and the deck spans y 1.5 to 2 and x and z from -2 to 2. It then commits the state at the world's current time. Each `tick` is a capture, then `AzHitboxPlatforms.tickPlatform`, then a clock step. The existing tests check the deck from above. They check the step allowance, which sits between feet 0.5 and 0.6 below the deck top. They check the server-side player exclusion, rider carrying and turning, and the cases where carrying is refused.

Several branches of the platform code still have no test, and these are the ones that decide whether something falls through a deck or gets pulled along by one. The first is the holder's own veto. `AzHitboxHolder` offers `isHitboxEnabled`, and the only existing check is that it answers true by default for the body. Nothing shows that a false answer actually removes a hitbox from collision.

To test that, the test holder needs a way to turn the deck off. I give `Holder` a `deckEnabled` flag next to `rotateRiders` and override `isHitboxEnabled`. The override returns false only for the deck while the flag is off. In every other case it defers to `AzHitboxHolder.super.isHitboxEnabled(hitbox)`. Because it defers, the existing `holderEventsAnswerAsDocumented` check, `assertTrue(this.holder.isHitboxEnabled(SET.get(0)))`, still exercises the interface's default and not a hard-coded true. The existing check is therefore not loosened. The flag starts true, so every existing test sees the same holder behaviour as before.

A simpler approach would be to override `isHitboxEnabled` to return the flag directly. That would make the holder test trivially true, and it would switch off the body along with the deck. The new test wants the opposite: the body stays while only the deck goes. That shows the veto is applied per hitbox, not to the whole holder.

The second case is the renderer's own "not drawn" signal, `AzHitboxClientAccess.setInactive`. The capture test already shows that an inactive index leaves a null world box. No test shows that platform collision respects that null. I recreate the capture by hand with the body set and the deck marked inactive, and commit it at `this.world.method_8510()` as `capture` does. I assert the null world box again so the premise is explicit. Then I check the same three outcomes as for the disabled deck. A mover with feet at 2.3 and the fall box from `feetAt(1.8)` must not be blocked. `resolveStanding` must return the full -0.5 instead of the -0.3 it gives with a live deck. A mover standing at 2 must not count as supported.

For example, with the deck live, feet at 2.3 and a move of -0.5 give -0.3 today. With the deck vetoed or inactive, the same inputs should give -0.5, because the only thing at that height is gone and the body's top at 1 is far below. Re-enabling the flag afterwards and seeing `blocksFall` turn true again shows the state itself was fine and only the veto changed the answer.

The third case is staleness. The capture test shows that a state committed at time 0 is returned by `getLiveState` through time 1 and not at time 2. Nothing ties that to collision. If the platform code read a state without checking freshness, an entity whose renderer has stopped would leave a ghost deck in the world. The new test commits at 0 and sets time 1. There the fall is blocked and a mover at 2 is supported. Then it sets time 2 and asserts that `getLiveState` is null, the fall is no longer blocked, the mover is no longer supported, and a mover inside the body's height gets the same empty list back. The last check uses `assertSame` with the list passed in, as the existing test does, because "nothing added" is documented there as returning the same object.

The fourth case is the difference between the two collider kinds. The existing test shows that the PLATFORM lets feet 0.6 below its top pass. Nothing shows that SOLID does not use that allowance. I place a mover with feet at 0.2. That is 0.8 below the body's top at 1, well past what the deck would allow, and its box ends at 1.2, so it cannot touch the deck starting at 1.5. Exactly one collider must come back, and it can only be the body. A second mover at x 2.5 spans x 2.2 to 2.8. That misses the body, which ends at 1, and also the deck, which ends at 2. It must get the same empty list back, which shows that the body's collider is not just added for every mover near the holder.

The fifth case is who counts as a rider. The carrying test uses one grounded player on the deck. The gap test shows that timing can refuse a carry, but no test shows that position or the grounded flag can. The new test places four players before the first tick. The first is grounded on the deck at (1, 2, 0.5) as a control. The second is over the deck at x -1 but with `method_24830(false)`. The third is grounded but at x 4, well beyond the deck's edge at 2. The fourth is grounded over the deck at y 3, a full block above its top; the existing test already shows that 2.7 is not supported.

The ticks use yaw 0 both times, so the expected carry is a pure translation. The holder moves 0.5 in x between two consecutive captures. The control should go from x 1 to 1.5 with y staying at 2 and z at 0.5. This matches the existing rotation test's arithmetic with the angle set to zero: the offset (1, 0.5) turned by 0 degrees is unchanged, and then it gains the deck's 0.5. The other three must keep their original coordinates. With the control in the same test, a failure on the others cannot be blamed on the carry simply not happening that tick.

A few tests now build the same 0.6-wide, 1-high mob, so I add a small `moverAt(x, y)` helper beside `feetAt`. It constructs a `class_1309` in the test's world at z 0, exactly as the existing tests construct theirs. I leave the existing tests as they are instead of rewriting them onto the helper. Their explicit constructor calls are easy to read, and changing them would add churn without adding checks.

Some assumptions behind the new expectations still have to be checked against the implementation. The platform code probably reads boxes only through the live state. It probably consults `isHitboxEnabled` per hitbox. It probably requires a rider to be on the ground and supported by the deck before carrying it. All three are what the holder interface and the existing rider setup with `method_24830(true)` suggest. If any of them does not hold, the new tests expose it, which is the point. None of the new tests relies on block collision. `world.blocks` stays empty in them, so `resolveStanding`'s block check cannot mask the deck's absence.

Each new test builds its own movers and riders. The holder's state is per entity and reused between captures, so the inactive case sets box 0 again before committing. That keeps it from inheriting anything beyond the body from the earlier capture in the same test. No new imports are needed. The new code uses only types and calls the file already uses: `class_1309`, `class_1657`, `class_243`, `class_265`, `AzHitboxClientAccess`, `AzHitboxes`, `AzHitboxPlatforms`, and the JUnit assertions already imported.

@@ -35,6 +35,7 @@
     /** A library user's entity, 2 wide and 1 high. */
     private static class Holder extends class_1297 implements AzHitboxHolder {
         boolean rotateRiders = true;
+        boolean deckEnabled = true;
 
         Holder(class_1937 world) {
             // The box spans x and z from -1 to 1 and y from 0 to 1, and the constructor adds the
@@ -50,6 +51,12 @@
         @Override
         public boolean shouldRotateHitboxRiders(AzHitbox hitbox) {
             return this.rotateRiders;
+        }
+
+        @Override
+        public boolean isHitboxEnabled(AzHitbox hitbox) {
+            // Turning the deck off leaves the body and the interface's own answer in place.
+            return (this.deckEnabled || hitbox != SET.get(1)) && AzHitboxHolder.super.isHitboxEnabled(hitbox);
         }
     }
 
@@ -78,6 +85,11 @@
     private static class_238 feetAt(double y) {
         // A mover's 0.6-wide, 1-high box with its bottom at y.
         return new class_238(-0.3, y, -0.3, 0.3, y + 1, 0.3);
+    }
+
+    private class_1309 moverAt(double x, double y) {
+        // A 0.6-wide, 1-high mob with its feet at y.
+        return new class_1309(this.world, x, y, 0, 0.6F, 1);
     }
 
     @Test
@@ -170,6 +182,45 @@
     }
 
     @Test
+    void solidBodyStopsMoversAtAnyHeight() {
+        capture(this.holder, 0);
+        // Feet at 0.2 are 0.8 below the body's top at 1, more than the deck's step allowance, yet
+        // the SOLID body still collides; the mover's box ends at 1.2 and misses the deck at 1.5.
+        var inside = moverAt(0, 0.2);
+        assertEquals(1, AzHitboxPlatforms.appendColliders(inside, inside.method_5829(), List.of()).size());
+        // Beside the body, past its x edge at 1 and the deck's at 2, nothing is added.
+        var beside = moverAt(2.5, 0.2);
+        List<class_265> none = List.of();
+        assertSame(none, AzHitboxPlatforms.appendColliders(beside, beside.method_5829(), none));
+    }
+
+    @Test
+    void inactiveOrDisabledDecksNeitherBlockNorSupport() {
+        var above = moverAt(0, 2.3);
+        var fall = feetAt(1.8);
+        var down = new class_243(0, -0.5, 0);
+
+        // A deck the holder turns off is skipped even though the capture placed it.
+        capture(this.holder, 0);
+        this.holder.deckEnabled = false;
+        assertFalse(AzHitboxPlatforms.blocksFall(above, fall));
+        assertEquals(-0.5, AzHitboxPlatforms.resolveStanding(above, down, down).field_1351, 1e-9);
+        assertFalse(AzHitboxPlatforms.isSupported(moverAt(0, 2)));
+        this.holder.deckEnabled = true;
+        assertTrue(AzHitboxPlatforms.blocksFall(above, fall));
+
+        // A deck the renderer marked inactive has no world box and is skipped the same way.
+        var state = AzHitboxes.getState(this.holder);
+        AzHitboxClientAccess.setBox(state, 0, 0, 0.5F, 0, 1, 0.5F, 1, 0, 0, 0, 1);
+        AzHitboxClientAccess.setInactive(state, 1);
+        AzHitboxClientAccess.commit(state, this.holder, this.world.method_8510(), 0);
+        assertNull(state.worldBoxes(this.holder)[1]);
+        assertFalse(AzHitboxPlatforms.blocksFall(above, fall));
+        assertEquals(-0.5, AzHitboxPlatforms.resolveStanding(above, down, down).field_1351, 1e-9);
+        assertFalse(AzHitboxPlatforms.isSupported(moverAt(0, 2)));
+    }
+
+    @Test
     void playersOnTheServerDoNotCollide() {
         var server = new class_1937(false);
         capture(new Holder(server), 0);
@@ -179,6 +230,25 @@
         // the mob at the same place gets one.
         assertTrue(AzHitboxPlatforms.appendColliders(player, feetAt(1.8), List.of()).isEmpty());
         assertEquals(1, AzHitboxPlatforms.appendColliders(mob, feetAt(1.8), List.of()).size());
+    }
+
+    @Test
+    void aStaleCaptureNoLongerCollides() {
+        capture(this.holder, 0);
+        var above = moverAt(0, 2.3);
+        var fall = feetAt(1.8);
+        // Committed at time 0, the capture still counts at time 1.
+        this.world.time = 1;
+        assertTrue(AzHitboxPlatforms.blocksFall(above, fall));
+        assertTrue(AzHitboxPlatforms.isSupported(moverAt(0, 2)));
+        // At time 2 it has lapsed, so neither the deck nor the body stops anything.
+        this.world.time = 2;
+        assertNull(AzHitboxes.getLiveState(this.holder));
+        assertFalse(AzHitboxPlatforms.blocksFall(above, fall));
+        assertFalse(AzHitboxPlatforms.isSupported(moverAt(0, 2)));
+        var inside = moverAt(0, 0.2);
+        List<class_265> none = List.of();
+        assertSame(none, AzHitboxPlatforms.appendColliders(inside, inside.method_5829(), none));
     }
 
     @Test
@@ -223,4 +293,30 @@
         assertEquals(2, rider.method_23318(), 1e-9);
         assertEquals(0, rider.method_36454(), 1e-9);
     }
+
+    @Test
+    void onlyGroundedRidersOnTheDeckAreCarried() {
+        var carried = new class_1657(this.world, 1, 2, 0.5, true);
+        carried.method_24830(true);
+        // Airborne over the deck, grounded but beyond its x edge at 2, and grounded but well
+        // above its top.
+        var airborne = new class_1657(this.world, -1, 2, 0.5, true);
+        airborne.method_24830(false);
+        var beside = new class_1657(this.world, 4, 2, 0.5, true);
+        beside.method_24830(true);
+        var high = new class_1657(this.world, -1, 3, -0.5, true);
+        high.method_24830(true);
+        tick(0);
+        this.holder.method_5784(class_1313.field_6306, new class_243(0.5, 0, 0));
+        tick(0);
+        // With no turn, the rider on the deck moves by the deck's 0.5 in x and nothing else.
+        assertEquals(1.5, carried.method_23317(), 1e-6);
+        assertEquals(2, carried.method_23318(), 1e-6);
+        assertEquals(0.5, carried.method_23321(), 1e-6);
+        // The others stay where they were placed.
+        assertEquals(-1, airborne.method_23317(), 1e-9);
+        assertEquals(4, beside.method_23317(), 1e-9);
+        assertEquals(-1, high.method_23317(), 1e-9);
+        assertEquals(3, high.method_23318(), 1e-9);
+    }
 }
